The class that replays a product option view is harder to read and safer to break than it should be. Drawing goes through a three-way choice on mode in which every branch does the same thing, so a future correction has to be made three times. The constructor's arguments are mostly named i, i2, str or labelTheme2, and a comment has to translate the ints into the fields they fill. Please make the drawing exist once and make the stored arguments explain themselves. What is drawn, the constructor's argument order and types, and all public fields, including mode, must stay as they are.

This class captures the arguments of one product option view so that invoke can hand them all to ChatWindowHolder.Content again. That is a simple job, but the code makes it look like a choice. invoke reads mode into a local and switches on it, with a case for 0, a case for 1 and a default. Each branch evaluates the second argument as a Number, makes the call and returns Unit.INSTANCE. I compared the three calls argument by argument, and they are the same from this.modifier through to this.flags.

The cost is in upkeep. The call has nineteen arguments, and with three copies any adjustment to it has to be repeated twice more without a slip. If somebody corrects the branch for 0 and overlooks the default, the view starts to differ by mode, and nothing in the compiler objects, since all three remain valid calls. The present comments even spend several lines assuring the reader that the branches are identical, which is a sign that the structure says the wrong thing.

Two sample instances show that nothing is lost by having one path. Take mode 0, changed 6, changedSecond 48 and flags 1024. Today the first case runs: 6 | 1 gives 7, updateChangedFlags receives 7 and then 48, and Content gets 1024 as its last argument. Take mode 5 with the same other values. Today the default branch runs, and it also passes 7, 48 and 1024. With a single call, both instances arrive at the same line and yield exactly those numbers, so the outcome does not depend on mode before or after.

I considered keeping the switch and moving the call into a private helper that each case invokes. That would remove the duplication of arguments, but it would leave a branch with three identical outcomes, and the next reader would still have to work out that it decides nothing. Letting the cases fall through to one body has the same flaw. The direct form, with no switch at all, is the only one that states the truth plainly.

The field mode is a different matter. Once invoke stops reading it, it has no role in drawing, and it is tempting to drop it along with the constructor's last argument. I will not do that. The field and the constructor are both public, so other code probably builds this object with that final int, and some of it may read the value back. The field therefore stays, still set from the last argument, and its comment says that invoke pays no attention to it.

The constructor has a related readability problem. Some parameters already carry the name of their field, such as modifier, imageTheme and colorConfig, while others are called str, str2, labelTheme2, z, function0, or i to i4. The comment above it has to explain that i goes to changed, i2 to changedSecond, i3 to flags and i4 to mode. Giving every parameter the name of the field it fills makes that table unnecessary, and each assignment can be checked at a glance.

This matters most where types repeat, because there the compiler cannot catch a swap. There are two strings, three LabelTheme values and four ints in one signature. With labelTheme2 and labelTheme3, a reader has to count to learn which is the secondary and which is the tertiary theme. With secondaryLabelTheme and tertiaryLabelTheme, an assignment of the wrong one looks wrong immediately. Types and order stay exactly the same, and Java callers bind by position, so a call that compiles today keeps compiling and fills the same fields.

The two mask fields deserve the same care. At present one comment sits above changed and describes both changed and changedSecond, so the second field has no description of its own. The difference between them is real: the first mask has bit 0 forced on before it is normalized, the second does not. I would rather state each half on the field it concerns. The example of 6 becoming 7 remains useful next to the call, so it stays there.

One detail in invoke must survive although it looks like dead code. The expression ((Number) obj2).intValue() discards its result, yet it has an effect when the input is bad: a String there raises a ClassCastException and a null raises a NullPointerException, in both cases before Content is reached. The cast of the first argument to Composer comes ahead of it. I keep both, in that order, and add a short comment so that nobody tidies the second one away by mistake.

I also thought about storing the normalized masks in the constructor, so that invoke would only forward fields. That would alter what the public fields changed and changedSecond hold, which any reader of them could notice. Normalizing at the moment of the call, as happens now, keeps the raw values in the fields. The same goes for flags: it is passed straight through today and should not gain any treatment just because the two ints beside it have some.

The comments need to follow the code. The class comment describes a field that picks among three branches, which would no longer be true, so it should say that there is one call and that mode is only carried along. The comment on mode refers to the argument by the name i4, which disappears as well. The constructor comment can shrink to the one fact the signature does not make obvious, namely that mode arrives last although it is the first assignment.

A test should pin down two things. First, an instance built with distinct values for every argument should hold each value in its matching field, with special attention to the strings, the label themes and the ints. Second, instances that differ only in mode, say 0, 1 and 5, should draw the same output. Since Content is called statically, the second check probably needs a rendered composition and not a simple stub. A further small case could confirm that a second argument which is not a Number still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one product option view and, when invoked with a Composer, draws it
- * again by passing them all to ChatWindowHolder.Content. The mode field picks among three switch
- * branches, but each branch makes the same call with the same arguments, so mode does not change
- * the output. The two changed masks are normalized with updateChangedFlags before the call, while
- * the int flags goes through untouched.
+ * again by passing them all to ChatWindowHolder.Content. Every instance goes through the same
+ * single call; the mode field is only carried along and does not change the output. The two
+ * changed masks are normalized with updateChangedFlags before the call, while the int flags goes
+ * through untouched.
  */
 package app.product.ui3;
 
@@ -28,7 +28,8 @@
 
 public final class ProductOptionComposable implements Function2 {
     /**
-     * Set from the last constructor argument, i4, not from the first int.
+     * Set from the last constructor argument, not from the first int. Kept for code that builds
+     * or reads this object; invoke pays no attention to it.
      */
     public final int mode;
     public final Modifier modifier;
@@ -50,10 +51,12 @@
      */
     public final Function0 onClick;
     /**
-     * changed is the first mask and gets bit 0 forced on in invoke; changedSecond is passed on
-     * without that bit.
+     * First of the two changed masks; invoke forces bit 0 on before normalizing it.
      */
     public final int changed;
+    /**
+     * Second of the two changed masks; invoke normalizes it without forcing bit 0 on.
+     */
     public final int changedSecond;
     /**
      * Passed through unchanged as the final argument of the call.
@@ -61,52 +64,39 @@
     public final int flags;
 
     /**
-     * The ints map as i to changed, i2 to changedSecond, i3 to flags and i4 to mode; each object
-     * argument is stored in the field of the same position.
+     * Every argument is stored as it is in the field of the same name. Note that mode comes last
+     * here, after the two changed masks and flags.
      */
-    public ProductOptionComposable(Modifier modifier, String str, String str2, LabelTheme labelTheme, ImageTheme imageTheme, LabelTheme labelTheme2, BorderType borderType, boolean z, ProductVariationState productVariationState, LabelTheme labelTheme3, OptionDisplayType optionDisplayType, MetaFieldConfig metaFieldConfig, VennCrossStyle vennCrossStyle, ColorConfig colorConfig, Function0 function0, int i, int i2, int i3, int i4) {
-        this.mode = i4;
+    public ProductOptionComposable(Modifier modifier, String text, String secondaryText, LabelTheme labelTheme, ImageTheme imageTheme, LabelTheme secondaryLabelTheme, BorderType borderType, boolean selected, ProductVariationState variationState, LabelTheme tertiaryLabelTheme, OptionDisplayType displayType, MetaFieldConfig metaFieldConfig, VennCrossStyle crossStyle, ColorConfig colorConfig, Function0 onClick, int changed, int changedSecond, int flags, int mode) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.text = str;
-        this.secondaryText = str2;
+        this.text = text;
+        this.secondaryText = secondaryText;
         this.labelTheme = labelTheme;
         this.imageTheme = imageTheme;
-        this.secondaryLabelTheme = labelTheme2;
+        this.secondaryLabelTheme = secondaryLabelTheme;
         this.borderType = borderType;
-        this.selected = z;
-        this.variationState = productVariationState;
-        this.tertiaryLabelTheme = labelTheme3;
-        this.displayType = optionDisplayType;
+        this.selected = selected;
+        this.variationState = variationState;
+        this.tertiaryLabelTheme = tertiaryLabelTheme;
+        this.displayType = displayType;
         this.metaFieldConfig = metaFieldConfig;
-        this.crossStyle = vennCrossStyle;
+        this.crossStyle = crossStyle;
         this.colorConfig = colorConfig;
-        this.onClick = function0;
-        this.changed = i;
-        this.changedSecond = i2;
-        this.flags = i3;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changedSecond = changedSecond;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Composer composer = (Composer) obj;
-        switch (i) {
-            // All three cases are identical, so a mode of 0, 1 or any other value renders the
-            // same.
-            case 0:
-                ((Number) obj2).intValue();
-                // For example, changed 6 becomes 7 once bit 0 is ORed in, and 7 is what
-                // updateChangedFlags receives.
-                ChatWindowHolder.Content(this.modifier, this.text, this.secondaryText, this.labelTheme, this.imageTheme, this.secondaryLabelTheme, this.borderType, this.selected, this.variationState, this.tertiaryLabelTheme, this.displayType, this.metaFieldConfig, this.crossStyle, this.colorConfig, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                ChatWindowHolder.Content(this.modifier, this.text, this.secondaryText, this.labelTheme, this.imageTheme, this.secondaryLabelTheme, this.borderType, this.selected, this.variationState, this.tertiaryLabelTheme, this.displayType, this.metaFieldConfig, this.crossStyle, this.colorConfig, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), this.flags);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                ChatWindowHolder.Content(this.modifier, this.text, this.secondaryText, this.labelTheme, this.imageTheme, this.secondaryLabelTheme, this.borderType, this.selected, this.variationState, this.tertiaryLabelTheme, this.displayType, this.metaFieldConfig, this.crossStyle, this.colorConfig, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), this.flags);
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but anything other than a Number must still fail here.
+        ((Number) obj2).intValue();
+        // For example, changed 6 becomes 7 once bit 0 is ORed in, and 7 is what
+        // updateChangedFlags receives.
+        ChatWindowHolder.Content(this.modifier, this.text, this.secondaryText, this.labelTheme, this.imageTheme, this.secondaryLabelTheme, this.borderType, this.selected, this.variationState, this.tertiaryLabelTheme, this.displayType, this.metaFieldConfig, this.crossStyle, this.colorConfig, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), this.flags);
+        return Unit.INSTANCE;
     }
 }
